Built-in Android scan keywords cannot be edited or deleted, so the only way to customise one is to open the empty "新增" form and retype every path and content item by hand. The details window should offer a way to start a new entry from the one currently shown, with its values already filled in, saved as a user-added entry under a fresh identifier. The same window instance is reused for viewing and adding, so going back to viewing an entry after adding one must look and behave like view mode again.

The details window has two modes. The one-argument show fills the form from an existing entry through initUI, locks every field, and wires btnEdit to enter edit mode, but only for entries where isUserAdded is true. The two-argument show turns the same window into an add form: it sets the title to "新增 【...】" from the template's ad and scan type, renames btnEdit to "保存", clears every field and rewires the button to call saveNewConfig. The template only contributes its scan type and ad type. Nothing of its paths, content or ignore flags reaches the form.

That leaves a gap. A built-in entry, say one named "foo" with scan type FILE_SEARCH and a file path list of "com/a/b", shows as "com/a/b;" in view mode. Clicking edit gives "默认配置不允许修改！" and delete gives "默认配置不允许删除！". To get a variant of it, the user has to open the add form, which starts blank, and copy each semicolon-separated path across by hand. With long content lists this invites mistakes, and the two ignore flags have to be remembered too.

What I want is a third button in view mode that opens the add form prefilled from the shown entry. The saving side already does everything needed. saveNewConfig reads every field, marks the result user-added, rejects a case-insensitive duplicate name with "唯一标识已存在", appends and rewrites the config with the current version. So the feature is almost entirely about getting the form into add mode with values instead of blanks.

The add-mode setup currently lives inside the public two-argument show. Rather than duplicating its forty-odd lines for the copy path, I move the body into a private method that takes the template and an optional source entry. With a null source it behaves exactly like today: empty fields, unchecked boxes. With a source it fills the text fields through getStrFromList, the same helper initUI uses, and copies the two ignore flags. The public show(keyWord, isAddNew) simply delegates with a null source, so the calls made from the keyword list and from the tests still get the same empty form, title and save handler.

For the name I prefill the source name with "_copy" appended. Leaving the name empty would be safer against accidental reuse but forces typing; leaving it unchanged would always fail the uniqueness check in saveNewConfig. With "foo" the form shows "foo_copy", and if the user copies that one again the next form shows "foo_copy_copy". If the user changes it back to "FOO", saveNewConfig still rejects it because names compare in lower case, and the user sees "唯一标识已存在" followed by "保存失败!".

The copy button takes the template and the source from the currently shown keyWord. After a successful edit, applyEdit replaces keyWord with the saved object, so a copy right after saving uses the saved values, not the stale ones. Scan type and ad type come from the template, which here is the same entry, so the title of the copied form is computed the same way as for a normal add, for example "新增 【路径扫描】" for a NOT_AD FILE_SEARCH entry.

While the form is in edit mode the text in it is unsaved. Copying at that point would carry over half-edited text from fields or, worse, the stored values while the user expects the typed ones. The simplest consistent rule is to treat the copy button like delete: edit() disables it, and both the successful apply branch and giveUpEdit enable it again. That mirrors how btnDelete is handled in those same places.

The reuse of one window raises a second problem that the copy button makes much easier to hit. Today show(keyWord) never resets the frame title or btnEdit's text, and never hides btnApply and btnGiveUp. After the add form was used once, a later view shows the stale "新增 【...】" title and an edit button still labelled "保存", even though its handler was swapped back to the edit handler. The keyword list keeps separate details instances for adding and viewing, but the tests call both show methods on one instance, so this is not hypothetical. With copy switching modes inside one showing, it becomes routine. So view mode now restores the title "详细信息", the "修改" label, enables edit, delete and copy, shows the copy button, and hides apply and give-up.

Add mode in turn hides the copy button, the delete button as before, and apply and give-up. Hiding the last two matters only if the window was in some earlier state with them visible. Since copy is disabled in edit mode that should not happen through the copy path, but the explicit reset keeps add mode independent of whatever came before.

I leave hasConfigChanged alone. The add path never reset it and still does not, and the copy path does not touch it either. A copy that is saved sets it through saveNewConfig and then calls onDetailsClosed.onClosed(true) before dispose, exactly like a regular add. A copy that is abandoned by closing the window reports whatever the flag held, so if the user had saved an edit earlier in the same showing that is still reported as true, which is correct.

Fields that do not apply to the scan type are disabled by disAbledRedundantField but still filled from the source. saveNewConfig reads them regardless of enabled state, just as applyEdit does, so a copy keeps, for example, a content list on a FILE_SEARCH entry unchanged. getListFromStr turns "com/a/b;" back into a single-element list, so the round trip from the view text to the saved entry is lossless for ordinary values.

The anonymous save handler now captures the template parameter instead of the show method's parameter, so I declare it final to stay safe on older language levels. I also update the class comment so it mentions that any shown entry can be copied into a prefilled add form.

A test should show a built-in FILE_SEARCH entry, trigger the copy, and check that the name field reads the source name plus "_copy", the path field matches the view text, the delete and copy buttons are hidden and the edit button reads "保存". Saving should append a user-added entry and leave the original in place. Another case should open the add form and then a view on the same instance and check that the title is "详细信息" and the button reads "修改". A third should confirm that the two-argument show still produces empty fields.

@@ -5,8 +5,9 @@
  * AndroidScanKewordList with the version read from the current file, and overwrites that file with
  * Gson JSON. The one-argument show opens an existing entry read-only, while the two-argument show
  * opens an empty form that uses the given entry only as a template for scan and ad type. Entries
- * not marked user-added are refused for edit and delete. The shared hasConfigChanged flag is
- * reported through onDetailsClosed when the window closes.
+ * not marked user-added are refused for edit and delete, but any shown entry can be copied into a
+ * prefilled add form. The shared hasConfigChanged flag is reported through onDetailsClosed when the
+ * window closes.
  */
 package com.test.rebuilttool;
 
@@ -78,6 +79,7 @@
     private JButton btnDelete;
     private JButton btnReadme;
     private JButton btnJson;
+    private JButton btnCopy;
 
     public AndroidKewordDetailsUI() {
         // With a null layout every component is placed by absolute setBounds pixels, so each y
@@ -162,6 +164,11 @@
         // Delete shares the edit row at x = 10 + 100 + 10 = 120.
         btnDelete.setBounds(btnEdit.getX() + btnEdit.getWidth() + 10, btnEdit.getY(), 100, 30);
         jFrame.add(btnDelete);
+
+        btnCopy = new JButton("复制新增");
+        // Copy follows delete on the edit row at x = 120 + 100 + 10 = 230.
+        btnCopy.setBounds(btnDelete.getX() + btnDelete.getWidth() + 10, btnEdit.getY(), 100, 30);
+        jFrame.add(btnCopy);
 
         btnReadme = new JButton("Readme");
         // Readme and json sit on the name label's row at the right edge.
@@ -293,6 +300,19 @@
             }
         });
 
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Any shown entry, built-in or user-added, can be the starting point of a new one;
+                // the copy is saved as user-added under its own name.
+                if (keyWord == null) {
+                    return;
+                }
+                AndroidScanKeyWord source = keyWord;
+                enterAddMode(source, source);
+            }
+        });
+
         btnApply.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -304,6 +324,7 @@
                     btnApply.setVisible(false);
                     btnGiveUp.setVisible(false);
                     btnDelete.setEnabled(true);
+                    btnCopy.setEnabled(true);
                     disableAllField();
                 } else {
                     showMsg("保存失败！！");
@@ -393,6 +414,7 @@
         btnApply.setVisible(false);
         btnGiveUp.setVisible(false);
         btnDelete.setEnabled(true);
+        btnCopy.setEnabled(true);
         // initUI refills the fields from keyWord, discarding typed text, and locks them;
         // hasConfigChanged stays as edit() left it.
         initUI();
@@ -420,6 +442,8 @@
         btnEdit.setEnabled(false);
         btnApply.setVisible(true);
         btnDelete.setEnabled(false);
+        // The form holds unsaved text while editing, so copying waits until save or give-up.
+        btnCopy.setEnabled(false);
         btnGiveUp.setVisible(true);
     }
 
@@ -451,6 +475,16 @@
         jFrame.setVisible(true);
         jFrame.pack();
         btnDelete.setVisible(true);
+        // The window may have been in add mode before, with its title, button text and hidden
+        // buttons, so view mode restores them here.
+        jFrame.setTitle("详细信息");
+        btnEdit.setText("修改");
+        btnEdit.setEnabled(true);
+        btnDelete.setEnabled(true);
+        btnCopy.setVisible(true);
+        btnCopy.setEnabled(true);
+        btnApply.setVisible(false);
+        btnGiveUp.setVisible(false);
         initUI();
 
         // Every existing edit listener, from either show method, is removed first so handlers do
@@ -478,32 +512,55 @@
      * Opens an empty form for a new entry whose scan and ad type come from the given template.
      */
     public void show(AndroidScanKeyWord keyWord, boolean isAddNew) {
+        enterAddMode(keyWord, null);
+    }
+
+    /**
+     * Switches the window into add mode for a new entry whose scan and ad type come from template.
+     * With a null source the form starts empty; otherwise it is prefilled from source and the name
+     * gets a "_copy" suffix so it does not clash with the entry it was copied from.
+     */
+    private void enterAddMode(final AndroidScanKeyWord template, AndroidScanKeyWord source) {
         jFrame.setVisible(true);
         jFrame.pack();
         btnDelete.setVisible(false);
-        this.keyWord = keyWord;
+        btnCopy.setVisible(false);
+        btnApply.setVisible(false);
+        btnGiveUp.setVisible(false);
+        this.keyWord = template;
         String title = "";
         // Ad type decides the title first; NOT_AD falls back to scan type, and any other
         // combination leaves the title empty, giving "新增 【】".
-        if (keyWord.getAdType() == AdType.VALID_AD) {
+        if (template.getAdType() == AdType.VALID_AD) {
             title = "常规联盟";
-        } else if (keyWord.getAdType() == AdType.INVALID_AD) {
+        } else if (template.getAdType() == AdType.INVALID_AD) {
             title = "违规联盟";
-        } else if (keyWord.getAdType() == AdType.NOT_AD && keyWord.getScanType() == ScanType.CONTENT_SEARCH) {
+        } else if (template.getAdType() == AdType.NOT_AD && template.getScanType() == ScanType.CONTENT_SEARCH) {
             title = "内容扫描";
-        } else if (keyWord.getAdType() == AdType.NOT_AD && keyWord.getScanType() == ScanType.FILE_SEARCH) {
+        } else if (template.getAdType() == AdType.NOT_AD && template.getScanType() == ScanType.FILE_SEARCH) {
             title = "路径扫描";
         }
 
         // The edit button becomes the save button for the new entry.
         jFrame.setTitle("新增 【" + title + "】");
         btnEdit.setText("保存");
-        jTextFieldContent.setText("");
-        jTextFieldFilePath.setText("");
-        jTextFieldVerPath.setText("");
-        jTextFieldName.setText("");
-        checkBoxIgnoreAdLib.setSelected(false);
-        checkBoxIgnoreSysLib.setSelected(false);
+        if (source == null) {
+            jTextFieldContent.setText("");
+            jTextFieldFilePath.setText("");
+            jTextFieldVerPath.setText("");
+            jTextFieldName.setText("");
+            checkBoxIgnoreAdLib.setSelected(false);
+            checkBoxIgnoreSysLib.setSelected(false);
+        } else {
+            // The copied values use the same text form as view mode, so saving turns them back
+            // into the same lists.
+            jTextFieldContent.setText(getStrFromList(source.getContent()));
+            jTextFieldFilePath.setText(getStrFromList(source.getFilePathList()));
+            jTextFieldVerPath.setText(getStrFromList(source.getVersionPathList()));
+            jTextFieldName.setText(source.getName() + "_copy");
+            checkBoxIgnoreAdLib.setSelected(source.isIgnoreAdLib());
+            checkBoxIgnoreSysLib.setSelected(source.isIgnoreSystemLib());
+        }
         // The window may have shown an entry before, with its fields and edit button locked.
         jTextFieldName.setEnabled(true);
         checkBoxIgnoreAdLib.setEnabled(true);
@@ -519,13 +576,13 @@
         btnEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                if (!checkArgsEmpty(keyWord)) {
+                if (!checkArgsEmpty(template)) {
                     showMsg("缺少必要参数！");
                     return;
                 }
                 // On success the callback fires before dispose; on failure the window stays open
                 // with the input kept.
-                if (saveNewConfig(keyWord)) {
+                if (saveNewConfig(template)) {
                     showMsg("保存成功!");
                     onDetailsClosed.onClosed(true);
                     jFrame.dispose();
